A join attempt that fails leaves its party scope and connection running unless somebody also cancels the task, and an exception thrown while joining never reaches the task as a failure. A second connected notification activates a session again. We want every attempt to end exactly once and to keep nothing alive unless it succeeds. Failures should release everything before they are reported, and later replies or notifications should be ignored. Exceptions thrown during a join should arrive as a JoinException with no error code, saying what the join was doing. Existing failure messages and codes stay as they are.

The join task collects its scope, connection and stop hooks in one bag, and at present the only place that empties that bag is onCancel. The failure paths do something different: onJoinError, onJoinFailed and the cancelled-reply branch each call complete with a failed Try and stop there. So a join that the other side refuses reports its failure while the scope it started and the connection it opened stay in the bag, untouched, until somebody cancels a task that already looks finished.

I know that the Android facade treats a failed join by picking out JoinException and reading its error code. That tells me what a caller cares about after a failure, and it is the reason, not a cleanup obligation. It is unreasonable to expect callers to cancel something that has already failed, so the teardown belongs inside the task.

The second weakness is on the good path. The isConnected subscription calls onJoinSucceeded for any emission, and nothing ends that subscription or remembers that the join is over. If the connection reports in twice, a session is activated and completed twice. The comment above activate says that the controller connects synchronously, so a further notification may even arrive while the first one is still being handled. Whatever guards this has to be set before activation begins, not after it.

The third is exceptions. If starting the guest environment or the manager throws, the exception leaves through whatever delivered the reply, the task never completes, and the bag stays full. For somebody waiting on the task that is a join which hangs. The stop hooks make it slightly worse: each is added after its start call, so a service that throws halfway through starting has no hook in the bag at all.

These three share one cause: the attempt has no notion of where it is. I could patch each separately, with a flag for success, a cancel call in each failure method and a try block around the wiring, but then the flags have to agree with each other. I prefer one explicit stage, JoinStage, held in an AtomicReference. The stages run from CREATED through STARTING, REQUESTING, WIRING, CONNECTING and ACTIVATING, and end in JOINED, FAILED or CANCELLED.

Each step then goes through runStage, which moves the attempt from the expected stage to the next with compareAndSet and does nothing if the attempt is elsewhere. This gives ordering for free. start can ask for openConnection and then requestParty without checking the first one, because a failed or cancelled attempt is no longer in STARTING and the second call simply returns. The same holds between wiring the services and observing the connection.

The stage has to change before the step runs. fetchParty and isConnected may well emit while they are being subscribed to, and a reply that arrives inside requestParty must already find REQUESTING. With the move made first, such a reply is accepted and carries on into wiring, nested inside the outer step. I use an atomic reference instead of a plain field because replies and cancels probably do not always come from the same thread, and the end of the attempt is exactly where they would race.

Ending goes through finish, which succeeds for one caller only. failJoin uses it, then cancels the bag, then completes with the failure. Releasing first matters: a listener that reacts to the failure by trying again should not start next to a connection that is still open. The completion sits in a finally block, so a stop hook that throws cannot leave the task without an outcome.

Take a reply with one service error, code 404. Under the present lines onJoinError completes with a JoinException carrying that error, and the scope and connection remain live. Under the new lines the same exception is built from the same error, but the stage goes from REQUESTING to FAILED and the bag is cancelled before complete is called. If the same request delivers another reply, the present code would act on it, while the new code sees that the stage is no longer REQUESTING and returns.

Now take two connected notifications after a good reply. Today onJoinSucceeded runs for both. In the new flow the first moves CONNECTING to ACTIVATING and the second finds either ACTIVATING or JOINED, so runStage returns at once. I deliberately keep ignoring the emitted value. It is tempting to wait for a true value, but activation itself seems to play a part in connecting, so filtering could leave a join waiting for something that only activation produces. That is a separate question.

For exceptions, runStage catches RuntimeException and reports a JoinException whose message names the step, with the original as its cause. If the manager's start throws, the caller gets "Join failed while wiring the party services" and an empty error code, which fits the way the code is already optional. One trap is that complete may run listeners, and a listener's exception would pass through the same catch. Once the stage is final the exception is not a join failure, so I rethrow it, as otherwise it would be silently swallowed.

The stop hooks move ahead of the start calls, the way the scope is already registered before it starts. The cost is that stop can now be called on a service whose start did not finish, so the stop methods of the environment and the manager have to be checked for that. onCancel keeps cancelling the bag, including after a successful join, since that is what it does now. It skips only an attempt that failed, because that bag has already been emptied.

Two things outside this code need a look. The bag is now cancelled from within a callback that it may itself hold, and a synchronous failure can happen before the subscription has been added to it. A disposable bag probably tolerates both and disposes of late additions, but I want that confirmed. Likewise, if activate throws partway, the bag stops the services that it holds, and whether the half-activated session needs anything more still has to be checked.

A test can use the overridable createConnection to supply a controller it drives. It should pin down that an error reply cancels the connection before the failure is seen and keeps its code, that a cancelled reply keeps its "Join operation was cancelled" text, and that two connected notifications give one completion. It should also make createConnection throw and expect a failed task with "Join failed while opening the connection" instead of an exception out of the call. A last case cancels after a failure and checks that nothing is released twice.

@@ -3,8 +3,9 @@
  * session or fails with a JoinException. join checks the party first, and then a JoinTask starts a
  * per-party scope, opens a connection and asks it for the party by code. A good reply wires the
  * playback, stream and player services into the scope and passes them to a session builder. The
- * first connected notification then builds and activates the session. Everything the task starts
- * goes into one bag, so cancelling the task tears it all down.
+ * first connected notification then builds and activates the session. An attempt moves through the
+ * JoinStage values and ends exactly once. Everything the task starts goes into one bag, so
+ * cancelling the task, or a failure at any step, tears it all down.
  */
 package app.party;
 
@@ -30,6 +31,8 @@
 import app.routes.RoutesHolder;
 import app.shared.DisposableBag;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PartyJoiner {
 
     private final OffsetService offsetService;
@@ -53,21 +56,61 @@
     }
 
     /**
+     * The stages of one join attempt, in the order they are reached. The last three are final: an
+     * attempt ends in one of them and takes no further step.
+     */
+    private enum JoinStage {
+        CREATED("preparing the join"),
+        STARTING("opening the connection"),
+        REQUESTING("asking for the party"),
+        WIRING("wiring the party services"),
+        CONNECTING("waiting for the connection"),
+        ACTIVATING("activating the session"),
+        JOINED,
+        FAILED,
+        CANCELLED;
+
+        /**
+         * What the attempt is doing in this stage, worded for a failure message; null for the final
+         * stages.
+         */
+        private final String step;
+
+        JoinStage() {
+            this(null);
+        }
+
+        JoinStage(String step) {
+            this.step = step;
+        }
+
+        private boolean isFinished() {
+            return step == null;
+        }
+    }
+
+    /**
      * One join attempt; the builder collects the parts as each step runs and is built only in
-     * onJoinSucceeded.
+     * onJoinSucceeded. Every step goes through runStage, so a step that comes late or twice is
+     * ignored.
      */
     private class JoinTask extends CancellableTask<PartySession> {
 
         private final DiscoveredParty party;
         /**
          * Holds the scope, the connection and the stop hooks of the wired services, so onCancel
-         * releases them together.
+         * and failJoin release them together.
          */
         private final DisposableBag subscriptions = new DisposableBag();
         private final PartySession.PartySessionBuilder builder = new PartySession.PartySessionBuilder();
 
         private PartyController connection;
         private final PartyScope scope;
+        /**
+         * Atomic, because a reply, a connected notification and a cancel may race to end the
+         * attempt.
+         */
+        private final AtomicReference<JoinStage> stage = new AtomicReference<>(JoinStage.CREATED);
 
         private JoinTask(DiscoveredParty party, Container container) {
             this.party = party;
@@ -75,6 +118,13 @@
         }
 
         private void start() {
+            // If the connection cannot be opened, the attempt has left STARTING and the request is
+            // skipped.
+            runStage(JoinStage.CREATED, JoinStage.STARTING, this::openConnection);
+            runStage(JoinStage.STARTING, JoinStage.REQUESTING, this::requestParty);
+        }
+
+        private void openConnection() {
             // The scope is registered before it starts, so a cancel at any later point also
             // cancels it.
             subscriptions.add(scope);
@@ -87,7 +137,9 @@
             builder.setRole(PartyRole.GUEST);
             builder.setConnection(connection);
             builder.setSessionStore(offsetService);
-
+        }
+
+        private void requestParty() {
             // The task is handed to the callback as its third argument instead of being captured,
             // and the reply is routed to onJoinResponse.
             subscriptions.subscribeWeakWith(connection.fetchParty(party.code()), this,
@@ -97,17 +149,89 @@
         }
 
         private void observeState() {
-            // Any emission of isConnected finishes the join; the emitted value is not checked.
+            // The first emission of isConnected finishes the join, whatever its value; later ones
+            // are ignored.
             subscriptions.subscribeWeakWith(connection.isConnected(), this,
-                    (observable, isConnected, joinTask) -> joinTask.onJoinSucceeded());
+                    (observable, isConnected, joinTask) -> joinTask.onConnected());
+        }
+
+        private void onConnected() {
+            // The stage changes before the session is activated, so a notification that arrives
+            // during the activation cannot start a second one.
+            runStage(JoinStage.CONNECTING, JoinStage.ACTIVATING, this::onJoinSucceeded);
         }
 
         @Override
         protected void onCancel() {
-            subscriptions.cancel();
+            finish(JoinStage.CANCELLED);
+
+            // A failed attempt has already released everything in failJoin.
+            if (stage.get() != JoinStage.FAILED) {
+                subscriptions.cancel();
+            }
+        }
+
+        /**
+         * Runs a step if the attempt is in the stage the step follows, and does nothing otherwise.
+         * The stage changes first, because a step may emit its result synchronously. An exception
+         * from the step fails the join.
+         */
+        private void runStage(JoinStage from, JoinStage to, Runnable step) {
+            if (!stage.compareAndSet(from, to)) {
+                return;
+            }
+
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                final JoinStage failedStage = stage.get();
+
+                // Once the attempt has ended, the exception is not a join failure; it may come from
+                // a listener of the task and must not be swallowed.
+                if (failedStage.isFinished()) {
+                    throw e;
+                }
+
+                failJoin(new JoinException("Join failed while " + failedStage.step, e));
+            }
+        }
+
+        /**
+         * Moves the attempt to a final stage; returns false if it has already ended.
+         */
+        private boolean finish(JoinStage end) {
+            JoinStage current = stage.get();
+
+            while (!current.isFinished()) {
+                if (stage.compareAndSet(current, end)) {
+                    return true;
+                }
+
+                current = stage.get();
+            }
+
+            return false;
+        }
+
+        /**
+         * Releases everything before reporting the failure, so a listener that joins again does not
+         * meet the old connection.
+         */
+        private void failJoin(JoinException failure) {
+            if (finish(JoinStage.FAILED)) {
+                try {
+                    subscriptions.cancel();
+                } finally {
+                    complete(Try.failure(failure));
+                }
+            }
         }
 
         private void onJoinResponse(Result<PartyInfo> partyInfoResult) {
+            // Only the first reply counts.
+            if (stage.get() != JoinStage.REQUESTING) {
+                return;
+            }
 
             // Errors are checked before cancellation. With errors, the first one becomes the
             // failure, and an error list that turns out empty falls back to the generic "Error on
@@ -119,14 +243,13 @@
                                 this::onJoinError,
                                 this::onJoinFailed);
             } else if (partyInfoResult.isCancelled()) {
-                complete(Try.failure(new JoinException("Join operation was cancelled")));
+                failJoin(new JoinException("Join operation was cancelled"));
             } else {
                 // Services are wired before the connection state is observed, so the builder
                 // already holds playback, stream and player when onJoinSucceeded builds the
                 // session.
-                wireServices();
-
-                observeState();
+                runStage(JoinStage.REQUESTING, JoinStage.WIRING, this::wireServices);
+                runStage(JoinStage.WIRING, JoinStage.CONNECTING, this::observeState);
             }
         }
 
@@ -150,10 +273,11 @@
             // The environment becomes the current party before it starts.
             partySession.setCurrentParty(partyGuestEnvironment);
 
+            // This stop hook makes a cancel or a failure also stop the environment. It is
+            // registered first, so it covers a start that throws halfway.
+            subscriptions.add(partyGuestEnvironment::stop);
+
             partyGuestEnvironment.start();
-
-            // This stop hook makes a cancel before completion also stop the environment.
-            subscriptions.add(partyGuestEnvironment::stop);
 
             builder.setPlayback(partySession);
             builder.setStream(partyGuestEnvironment);
@@ -161,10 +285,11 @@
             connection.setSession(partySession);
 
             final DorneRaManager dorneRaManager = new DorneRaManager(connection, partySession, referenceOffsetSource, scope);
+
+            // Registered before the start, so that a cancel or a failure also stops the manager.
+            subscriptions.add(dorneRaManager::stop);
+
             dorneRaManager.start();
-
-            // Registered so that cancelling the task also stops the manager.
-            subscriptions.add(dorneRaManager::stop);
 
             builder.setPlayer(dorneRaManager);
         }
@@ -185,7 +310,10 @@
             // this step must stay after the party is built, because the party controller connects synchronously
             session.activate();
 
-            complete(Try.success(session));
+            // A cancel during the activation wins; the session is then not reported.
+            if (finish(JoinStage.JOINED)) {
+                complete(Try.success(session));
+            }
         }
 
         /**
@@ -193,11 +321,11 @@
          * getErrorCode.
          */
         private void onJoinError(ServiceError serviceError) {
-            complete(Try.failure(new JoinException(serviceError)));
+            failJoin(new JoinException(serviceError));
         }
 
         private void onJoinFailed() {
-            complete(Try.failure(new JoinException("Error on join")));
+            failJoin(new JoinException("Error on join"));
         }
     }
 
@@ -218,8 +346,8 @@
     public static class JoinException extends RuntimeException {
 
         /**
-         * This is set only when the exception is built from a service error; the message-only
-         * constructor leaves it empty.
+         * This is set only when the exception is built from a service error; the constructors that
+         * take a message leave it empty.
          */
         private final Option<ServiceError> failure;
 
@@ -236,7 +364,17 @@
         }
 
         /**
-         * Empty for message-only failures, such as cancellation or the generic join error.
+         * For a join step that threw; the thrown exception is kept as the cause.
+         */
+        public JoinException(String message, Throwable cause) {
+            super(message, cause);
+
+            this.failure = Option.none();
+        }
+
+        /**
+         * Empty for failures without a service error, such as cancellation, the generic join error
+         * or a step that threw.
          */
         public Option<Integer> getErrorCode() {
             return failure.map(ServiceError::getCode);
